Web page prefetch by URL only works when the opened address is spelled exactly as it was registered. A page registered under https gets no prefetch when a link opens it over http, and one extra or missing slash at the end of the path has the same effect, although it is the same page. Such links should find the registered strategy and produce its request. An exact registration must still win, and the strategy should receive the registered spelling of the address. Matching by host stays as it is, and pages registered under no such spelling still yield null.

The base URL branch of newMtopRequestWithUrl does a single map lookup with entity.baseUrl as the key. That string is the address without its query, and the comment above the lookup says it still has its scheme. So the key carries two details that say nothing about which page is opened: whether the link was written with http or https, and whether the path ends in a slash. A link that differs from the registration in either one gets a null strategy, the block that builds the bean is skipped, and the method returns null as if the page had never been registered.

Suppose the registry holds "https://host/p" and the user follows "http://host/p?a=1". Under the present lines the key is "http://host/p", get returns null and no bean is made. With the new lines the exact key misses, the spelling with a slash, "http://host/p/", misses too, and then "https://host/p" hits. The strategy is found and is asked to build its bean with "https://host/p" and the same parsed parameters.

The other example is "https://host/p/?a=1" against the same registration. Today the key is "https://host/p/" and the result is null. Afterwards the first alternative, with the slash taken off, is "https://host/p", and it matches at once. If the link is "http://host/p/?a=1", both details differ, and only the last candidate, with the scheme and the slash both switched, finds the entry. That is why I need three alternatives and not two.

One way out would be to register every page under all four spellings. That puts the burden on whoever adds a strategy, and a forgotten spelling fails silently with a null. Normalising the key before the lookup is not enough either: the registered keys would have to be normalised in the same way, and they live in MtopApiRegistry. Trying the few equivalent spellings here works with whatever form a registration already uses, and it needs nothing from the registry beyond the get call this method makes already.

The order matters. The exact spelling is tried first, so any address that finds a strategy today finds the same one afterwards, even if somebody has deliberately registered the http and https forms with different strategies. After that I try the slash before the scheme, because an entry with the same scheme is the closer relative of the address that was opened. No more than four extra lookups follow a miss, which is negligible next to opening a page.

There is also the question of what to hand to makeMtopRequestBean. Its first argument is the base URL, and a strategy that serves several pages probably compares it with the addresses it knows. If I passed the opened spelling, such a strategy could be found and then fail to recognise its own page. So the helper returns the matching key rather than the strategy, and the call uses that key. In host mode the variable simply keeps entity.baseUrl, so those strategies receive the same value as now. For an exact match the two strings are equal, so nothing changes there.

Some inputs need care. A null base URL must not reach the string operations, so the helper returns it untouched and the lookup runs with it just as it does today. An address with some other scheme keeps that scheme; for it only the slash alternative is new, and the remaining candidates are harmless repeats. When nothing matches, the helper returns the original string and the final get yields null, so the outcome for an unregistered page is the same. I leave fragments alone on purpose: a page that routes on the part after the hash may be a different page for each value, so dropping it could prefetch the wrong data.

PrefetchNavPreprocessor calls this method with isHostUrl both true and false, passing the same realurl, host and from, and the signature does not move, so both calls compile as before. What still has to be checked is whether it consults the registry itself before the base URL call. If it does so with the exact address, the new spellings would never get this far and that condition would need the same tolerance.

A test should register one https address without a slash and pin that all four spellings return a bean and that the strategy is given the registered address each time. A second case should register both schemes with different strategies and show that each link gets its own. A third should confirm that an unregistered path still returns null, and a fourth that host mode passes on the opened base URL unchanged.

@@ -2,8 +2,9 @@
  * Turns a navigation target into a prefetch request bean by looking up a strategy in
  * MtopApiRegistry and letting that strategy build the bean. Native pages are looked up by API
  * string and built from the intent extras. Web pages are looked up by host or by the URL without
- * its query, and built from the parsed query parameters. Both paths return null when no strategy
- * is registered.
+ * its query, and built from the parsed query parameters. The lookup by URL also accepts a
+ * registration that differs only in http/https or in a trailing slash. Both paths return null
+ * when no strategy is registered.
  */
 package com.youku.arch.preload.mtopfactory;
 
@@ -17,6 +18,9 @@
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
 
 public class MtopRequestFactory {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 原生页面预取
@@ -42,6 +46,7 @@
 
     /**
      * 构建MtopRequestBean ，H5页面根据URL预取
+     * 按baseUrl匹配时，优先完全一致的注册，其次忽略http/https以及末尾"/"的差异
      *
      * @param realUrl   标准URL连接
      * @param host      Host字段
@@ -58,14 +63,17 @@
             LogUtils2.d("MtopRequestFactory", "newMtopRequestWithUrl entity.params " + entity.params);
         }
         // Host mode keys on the host argument, not on the parsed URL; the other mode keys on
-        // entity.baseUrl, which still has its scheme.
+        // entity.baseUrl, which still has its scheme, or on its registered equivalent. The
+        // strategy is then given the registered spelling.
+        String baseUrl = entity.baseUrl;
         if (isHostUrl) {
             strategy = MtopApiRegistry.getHostMtopApis().get(host);
         } else {
-            strategy = MtopApiRegistry.getBaseUrlMtopApis().get(entity.baseUrl);
+            baseUrl = findRegisteredBaseUrl(entity.baseUrl);
+            strategy = MtopApiRegistry.getBaseUrlMtopApis().get(baseUrl);
         }
         if (strategy != null) {
-            strategy.makeMtopRequestBean(entity.baseUrl, entity.params, from);
+            strategy.makeMtopRequestBean(baseUrl, entity.params, from);
             request = strategy.getRequest();
         }
         if (AppInfoProvider2.isDebuggable()) {
@@ -74,4 +82,36 @@
         return request;
     }
 
+    /**
+     * Returns the spelling of baseUrl that is registered: the exact one if there is one, else the
+     * one with the trailing slash, the scheme or both switched. Returns baseUrl if none is.
+     */
+    private static String findRegisteredBaseUrl(String baseUrl) {
+        if (baseUrl == null || MtopApiRegistry.getBaseUrlMtopApis().get(baseUrl) != null) {
+            return baseUrl;
+        }
+        String otherScheme = switchScheme(baseUrl);
+        String[] candidates = {switchTrailingSlash(baseUrl), otherScheme, switchTrailingSlash(otherScheme)};
+        for (String candidate : candidates) {
+            if (MtopApiRegistry.getBaseUrlMtopApis().get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return baseUrl;
+    }
+
+    private static String switchTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+    }
+
+    private static String switchScheme(String url) {
+        if (url.startsWith(HTTP_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (url.startsWith(HTTPS_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        return url;
+    }
+
 }
